The main screen describes its four bottom tabs with three separate arrays (fragment classes, icons and titles) that must stay the same length and order by hand. Adding, removing or reordering a tab means editing all three in step, plus the back-press logic, which picks out the "my active" tab by the hard-coded position 2. One slip gives a wrong icon, a crash, or a failed cast on back. Each tab should be described once, with its fragment, icon and title together. Back-press handling should find the "my active" tab by what it is, not where it sits. Tags, tab order and behaviour stay as they are.

Today the activity keeps `mFragments`, `mDrawables` and `mTabTitles` as three parallel arrays. A comment warns that index i in each describes tab i and that all three must keep the same length and order. `initView` loops up to `mFragments.length` and indexes the other two arrays with the same counter, partly through `getBottomView(i)`. Nothing enforces the warning. If someone adds a fragment class but forgets the drawable, `getBottomView` runs past the end of `mDrawables` while the screen is being built. If the entries are reordered in only one array, a tab silently gets the wrong icon or title.

The same coupling shows up again in `onBackPressed`. It checks `mTabHost.getCurrentTab()==2` and then casts the fragment found by the current tag to `MyactiveFragment2`. The comment says that index 2 is that fragment "as ordered in mFragments". With the present order, pressing back on the third tab gives index 2 and a `MyactiveFragment2`, so the cast works. If the order ever becomes recommend, store, info, active, then index 2 holds `MyInfoFragment`. The cast fails with a ClassCastException on back, and the real "my active" tab at index 3 never gets its `onKeyDown` call.

The clearer idiom is one table of tab descriptors. I'll add a small private static nested class, `MainTab`, with three final fields: the fragment class, the drawable and the title resource. A single `TABS` array holds four instances, in the same order as today. A tab then cannot have a fragment without an icon or a title, because the constructor needs all three. Order is stated once. The R constants are plain static ints, so a static array initialiser works.

I considered an enum. Its constants would still need constructor arguments, and `ordinal()` would quietly carry the tab index, which is the sort of implicit coupling I'm trying to remove. A nested class with an explicit array keeps the order visible and reads like the arrays it replaces. I also considered rewriting `onTabChanged` around the table. But it matches on tag strings that are still the title strings, so it works no matter where a tab sits. Moving toolbar setup into the descriptors would be a behaviour refactor, not an idiom fix, so I'm leaving it alone.

`initView` becomes a for-each over `TABS`. Each tab passes `getString(tab.title)` as the tag, `getBottomView(tab)` as the indicator and `tab.fragment` as the class. That gives the same tags, indicators and order as before, so `findFragmentByTag(mTabHost.getCurrentTabTag())` still resolves. `getBottomView` is private and only called here, so it can take a `MainTab` instead of a position and read `drawable` and `title` from it. Its javadoc parameter has to change to match.

For `onBackPressed`, I look up the descriptor for the current index and compare its fragment class with `MyactiveFragment2.class`. Today an unexpected index, such as -1 before any tab is current, just fails the `==2` test. To keep that harmless, I guard the lookup with a bounds check before indexing `TABS`. With the current order, back on the third tab gives current = 2, `TABS[2].fragment` is `MyactiveFragment2.class`, and `onKeyDown` decides, as now. Back on the first tab gives current = 0, `RecommendFragmentNew.class` does not match, and the exit dialog shows, as now. The stale comment about "index 2" gets rewritten to say the tab is found by its class.

Nothing outside the class should notice. The removed arrays and `getBottomView` are private. `onBackPressed`, `setIndex` and `onTabChanged` keep their signatures. The existing tests that call `main.onBackPressed()` should see the same outcomes for every tab, since the order and tags are unchanged. The comment that explained the tag double duty moves onto the new table, so it stays accurate.

A test should pin down that after `onCreate` there are exactly four tabs whose tags equal the four title strings, in order. It should also check that pressing back on the "my active" tab consults its `onKeyDown` before any exit dialog, while on the other three tabs the exit dialog shows directly. A test that builds the activity with a reordered table is hard in Robolectric-style setups, so the order-independence of the back check probably has to rest on reading the code.

@@ -42,16 +42,31 @@
 public class ActMain extends BaseActivity implements TabHost.OnTabChangeListener {
 	private FragmentTabHost2 mTabHost;
 	/**
-	 * Index i in mFragments, mDrawables and mTabTitles describes tab i, so all three arrays must
-	 * keep the same length and order. initView loops up to mFragments.length.
-	 */
-	private Class<?>[] mFragments = { RecommendFragmentNew.class, MyShopFragment.class, MyactiveFragment2.class, MyInfoFragment.class };
-	private int[] mDrawables = { R.drawable.bottom_home_selector, R.drawable.bottom_shop_selector, R.drawable.bottom_my_active_selector, R.drawable.bottom_my_selector };
-	/**
-	 * These strings double as tab tags. onTabChanged matches on them, and onBackPressed uses the
-	 * current tag to find the fragment.
-	 */
-	private int[] mTabTitles = { R.string.view_bottom_recommend, R.string.view_bottom_enter_store, R.string.view_bottom_myactive, R.string.view_bottom_myinfo };
+	 * One bottom tab: the fragment it shows, its icon selector and its title. The title string
+	 * doubles as the tab tag. onTabChanged matches on it, and onBackPressed uses the current tag
+	 * to find the fragment.
+	 */
+	private static final class MainTab {
+		final Class<?> fragment;
+		final int drawable;
+		final int title;
+
+		MainTab(Class<?> fragment, int drawable, int title) {
+			this.fragment = fragment;
+			this.drawable = drawable;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The bottom tabs, in the order they appear on screen.
+	 */
+	private static final MainTab[] TABS = {
+		new MainTab(RecommendFragmentNew.class, R.drawable.bottom_home_selector, R.string.view_bottom_recommend),
+		new MainTab(MyShopFragment.class, R.drawable.bottom_shop_selector, R.string.view_bottom_enter_store),
+		new MainTab(MyactiveFragment2.class, R.drawable.bottom_my_active_selector, R.string.view_bottom_myactive),
+		new MainTab(MyInfoFragment.class, R.drawable.bottom_my_selector, R.string.view_bottom_myinfo)
+	};
 
 	public static final int MODIFY_PHONE_REQUEST = 1;
 	private Set<String> tagSet = new LinkedHashSet<String>();
@@ -170,19 +185,19 @@
 		mTabHost.getTabWidget().setDividerDrawable(null);
 		mTabHost.setOnTabChangedListener(this);
 
-		int length = mFragments.length;
-		for (int i = 0; i < length; i++) {
+		for (MainTab tab : TABS) {
 			// The tab's tag is its title text, and its indicator is the inflated icon-and-label
 			// view from getBottomView.
-			mTabHost.addTab(mTabHost.newTabSpec(getString(mTabTitles[i])).setIndicator(getBottomView(i)), mFragments[i], null);
+			mTabHost.addTab(mTabHost.newTabSpec(getString(tab.title)).setIndicator(getBottomView(tab)), tab.fragment, null);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Index 2 is MyactiveFragment2, as ordered in mFragments. If its onKeyDown returns true,
-		// the back press is used up; otherwise the exit dialog shows.
-		if(mTabHost.getCurrentTab()==2){
+		// The "my active" tab is found by its fragment class, not by its position. If its
+		// onKeyDown returns true, the back press is used up; otherwise the exit dialog shows.
+		int current = mTabHost.getCurrentTab();
+		if(current >= 0 && current < TABS.length && TABS[current].fragment == MyactiveFragment2.class){
 			MyactiveFragment2 myFragment2 =(MyactiveFragment2) getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
 			boolean is =myFragment2.onKeyDown();
 			if(true == is)
@@ -193,15 +208,15 @@
 
 	/**
 	 * 获取底部导航
-	 * @param position
+	 * @param tab
 	 * @return
 	 */
-	private View getBottomView(int position) {
+	private View getBottomView(MainTab tab) {
 		View view = View.inflate(this, R.layout.item_tab_main, null);
 		ImageView iv_tab = (ImageView) view.findViewById(R.id.iv_tab);
 		TextView tv_tab = (TextView) view.findViewById(R.id.tv_tab);
-		iv_tab.setImageResource(mDrawables[position]);
-		tv_tab.setText(mTabTitles[position]);
+		iv_tab.setImageResource(tab.drawable);
+		tv_tab.setText(tab.title);
 		return view;
 	}
 
